The table always takes the width its cells need, even when the parent requires a larger minimum width, so narrow tables never fill the space given to them. Callers should be able to opt in to columns that widen to cover that minimum. The default layout must stay as it is.

Each entry of columnWidths is the widest cell in that column plus spacing on both sides, and totalWidth is simply their sum. Nothing in that calculation looks at constraints.minWidth. If a parent asks for at least 400 pixels and three columns come out at 100, 80 and 60, totalWidth is 240. Compose then has to reconcile a 240-pixel result with a 400-pixel minimum, and the row backgrounds stop at 240 because they are measured at the table width.

I want this to be opt-in, because existing tables may sit under a parent with a minimum width and look right as they are. A fillWidth constructor parameter, placed last and defaulting to false, keeps every current construction valid and its result unchanged. I use minWidth rather than maxWidth as the target because maxWidth can be infinite, for example inside a horizontally scrolling container, whereas minWidth is always finite and is what the parent actually demands. Raising only totalWidth would stretch the backgrounds but leave the columns bunched on one side, so the extra width has to go into columnWidths before the sum is taken.

I split the missing width evenly, which keeps the difference between columns close to what their content gives. Integer division can leave a remainder, so the first columns take one more pixel each until it is used up. In the example, 160 pixels are missing, so each column gains 53 and the first gains one more. The widths become 154, 133 and 113, and totalWidth is exactly 400. With fillWidth off, the same input still gives 240. A table that already needs 500 pixels has no positive missing width and is left alone.

Cell placement probably follows columnWidths, since narrower cells already have to be aligned inside wider columns, but I should check that it copes when even the widest cell has room to spare. The comment on the column calculation has to say that these are natural widths, because they may no longer be final. A test should pin down the 240 and 400 results, the one-pixel remainder, and a table wider than minWidth.

@@ -13,7 +13,10 @@
     private val spacing: Int,
     private val padding: Int,
     private val maxSize: Int,
-    private val alignment: Table
+    private val alignment: Table,
+    // When true, columns are widened so that the table covers the incoming minimum width. A table
+    // that is already wider keeps its natural width.
+    private val fillWidth: Boolean = false
 ) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         // The first measurables are one background per row, the rest are the cells, row by row.
@@ -29,7 +32,7 @@
             measurable.measure(Constraints(maxWidth = maxSize))
         }
 
-        // Each column is as wide as its widest cell, plus spacing on both sides.
+        // Natural widths: each column is as wide as its widest cell, plus spacing on both sides.
         val columnWidths = IntArray(columns)
         for (column in 0 until columns) {
             // Cell i belongs to column i % columns. With 3 columns, cell 4 is in column 1. An
@@ -49,6 +52,18 @@
             rowHeights[row] = padding * 2 + tallest
         }
 
+        if (fillWidth) {
+            // minWidth is always finite, unlike maxWidth. The missing width is shared evenly, and
+            // the first columns take one extra pixel each until the remainder is used up.
+            val missingWidth = constraints.minWidth - columnWidths.sum()
+            if (missingWidth > 0) {
+                for (column in 0 until columns) {
+                    val extraPixel = if (column < missingWidth % columns) 1 else 0
+                    columnWidths[column] += missingWidth / columns + extraPixel
+                }
+            }
+        }
+
         val totalWidth = columnWidths.sum()
         // Backgrounds are measured last, at the fixed table width and row height, so each fills
         // its row exactly.
